Static Swarm just stops when its duration runs out. The nodes vanish mid-drift and nothing marks the end of the spell. Spell authors, human or AI, have no way to give the swarm a payoff for lasting its full course.

I'd like an optional finale. When the swarm reaches the end of its duration, every node bursts once and damages living things close to it. The damage and the burst size should be ordinary parameters alongside the existing ones. The finale must be off by default, so existing spells behave exactly as they do now. It should not fire if the caster died before the swarm finished.

Today the swarm is driven by `tick`, which reschedules itself one tick later through `DelayedTaskScheduler` until its first line, `if (!caster.m_6084_() || ticksElapsed >= durationTicks) return;`, stops it. That single guard covers two quite different endings. In one, the caster is gone and the swarm should simply fizzle. In the other, the swarm has run its full duration. Both end the same way: the method returns and the node states are dropped. No code is tied to natural expiry, so the spell has nothing like a finale.

The change needs two new float parameters: the discharge damage and the discharge radius. I want the finale off by default, and the obvious way would be a bool toggle like the existing `damageOverTime`. This class only reads values through `getInt`, `getFloat`, `getString` and `getResourceLocation`, though, so I'd rather not lean on a bool accessor it has never used. A damage value of 0.0f meaning "off" gives the same opt-in without a third parameter. It also matches how authors think about it: no damage, no finale. The radius defaults to 2.0f, which only matters once the damage is above zero. The new `ParamDef` entries go right after `arcHitCooldownTicks`, so the damage-related settings stay grouped. Anything that loads saved parameter values by name keeps working, because every existing name and default stays as it is.

In `tick`, I split the combined guard into two checks. First, `if (!caster.m_6084_()) return;` keeps the dead-caster path exactly as it is, with no discharge. Second, `if (ticksElapsed >= durationTicks)` calls the new discharge routine and then returns. The dead-caster check comes first on purpose. If the caster dies on the very tick the duration would end, the swarm still fizzles rather than exploding on behalf of a dead entity.

Since `cast` clamps `durationTicks` to at least 1, the discharge can never fire on the first call, at tick 0. It always happens after at least one movement step. With the default of 160, the last movement and particle pass runs at tick 159. The call at 160 then finds `ticksElapsed >= durationTicks` and discharges at the nodes' final positions. No further tick is scheduled, so the discharge happens exactly once per cast. The `>=` rather than `==` doesn't matter in practice because the counter only ever increases by one, but it keeps the stop condition exactly as robust as it was.

The discharge routine reads `dischargeDamage` first and returns at once if it is `<= 0`. That makes the default a true no-op: no entity queries, no particles. Then it reads the radius, clamped to at least 0.1f so a zero or negative value doesn't produce a degenerate or inverted box. It reads the school through the same `getString("school", "irons_spellbooks:lightning")` call that `checkArcs` uses. That way the finale damages in the same school as the arcs, and it passes `values` on to `SpellMakerUtil.applyDamage` just as the arc hits do. Whatever that helper does with the spell's other parameters, probably the damage-over-time settings, applies to the finale as well.

For the hit area I reuse the shape the arc sampling already uses: an `AABB` extending the radius each way from the point, queried through `level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_())`. A cube is slightly generous at the corners compared with a true sphere. It is consistent with how this spell already measures "near a point", and it needs only calls the class already makes. The caster is excluded with the same predicate, so a caster standing inside the cloud is not hurt by their own finale.

Nodes often cluster, and the comments note that wander targets crowd toward the center. Several node boxes will therefore often overlap the same entity. Without care, a target at the center could take `nodeCount` times the damage. I track hit entities in a `Set<UUID>` keyed by `m_20148_()`, and `alreadyHit.add(...)` returning false skips repeats. Each living entity takes the discharge damage at most once per cast, however many bursts overlap it. This needs `HashSet` and `Set` imports.

The discharge deliberately ignores `nextHitAllowedAge`. The arc cooldown exists to stop arcs chain-locking a target across checks. The finale is a single event, and letting an earlier arc's cooldown cancel it would make the payoff feel random. For example, with default arc settings, an entity arced at tick 150 has an allowed-from value of 170. If the finale honoured that, the entity would be immune at tick 160, so it doesn't. I leave the map untouched because nothing reads it after the swarm ends anyway.

For visuals, each node emits a burst of the same particle type that `drawArcParticles` uses, 12 particles spread over half the radius. The bursts fire even when nobody is caught, because the finale is a visible event in its own right. That differs on purpose from `checkArcLine`, which only draws arcs when something stands on the line, to avoid constant flicker. A one-off burst has no such problem.

Two examples. With defaults (five nodes, `dischargeDamage` 0.0f), the call at tick 160 reaches the discharge routine, which returns immediately. The outcome is the same as today: no damage, no particles, no further scheduling. With `dischargeDamage` 6 and `dischargeRadius` 2, each of the five nodes checks a 4-block cube around its final position. A zombie inside three of those cubes takes 6 damage once, not 18. A second mob inside one cube also takes 6. If the caster had died at tick 120, the tick-121 call returns on the alive check and nothing fires.

Beyond the code, two comments need updating. The javadoc on `tick` says the call at 160 simply returns, which will no longer be true when the finale is enabled. The class description should also mention the optional finale, so the AI-usability contract describes what the new flat parameters do.

A test should pin down the following. The default leaves behaviour unchanged. A positive damage value hits each entity in range exactly once, even when several node cubes overlap it. The caster is never hit. Entities on arc cooldown are still hit. No discharge happens when the caster dies before the duration ends. The discharge fires on the call where `ticksElapsed` equals `durationTicks`, including the edge case of a duration of 1.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,6 +43,11 @@
  * <p>
  * Each node keeps its own independent wander target within "wanderRadius"
  * of the cast center and drifts toward it, picking a new one once reached.
+ * <p>
+ * Optionally, a swarm that runs its full duration ends with a discharge:
+ * every node bursts once, and each living thing near any node takes
+ * "dischargeDamage" a single time. A discharge damage of 0 (the default)
+ * disables the finale, and a swarm whose caster dies early never discharges.
  */
 public class StaticSwarmSpellTemplate implements SpellMakerTemplate {
     /**
@@ -86,6 +93,11 @@
                 ParamDef.floatParam("arcHitboxWidth", 0.5f, "Width of the Arc Line Hitbox"),
                 ParamDef.floatParam("arcDamage", 4.0f, "Damage Per Arc Hit"),
                 ParamDef.intParam("arcHitCooldownTicks", 20, "Per-Entity Hit Cooldown (prevents chain-lock spam)"),
+                // optional finale: when the swarm runs its full duration, every
+                // node bursts once, damaging anything inside a cube around it.
+                // dischargeDamage of 0 (the default) turns the finale off.
+                ParamDef.floatParam("dischargeDamage", 0.0f, "Final Discharge Damage (0 = off)"),
+                ParamDef.floatParam("dischargeRadius", 2.0f, "Final Discharge Radius Per Node"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -124,12 +136,17 @@
 
     /**
      * Runs one simulation tick and reschedules itself every tick. With defaults it runs
-     * ticksElapsed 0..159; the call at 160 returns, as does any call after the caster fails
-     * m_6084_.
+     * ticksElapsed 0..159; the call at 160 fires the final discharge (if enabled) and returns,
+     * while any call after the caster fails m_6084_ returns without discharging.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, List<NodeState> states,
                       Map<UUID, Integer> nextHitAllowedAge, int ticksElapsed, int durationTicks) {
-        if (!caster.m_6084_() || ticksElapsed >= durationTicks) return;
+        if (!caster.m_6084_()) return;
+        if (ticksElapsed >= durationTicks) {
+            // Only a swarm that runs its full course discharges; a dead caster's swarm just fizzles.
+            discharge(level, caster, values, states);
+            return;
+        }
 
         float wanderSpeed = values.getFloat("wanderSpeed", 0.05f);
         float wanderRadius = values.getFloat("wanderRadius", 6.0f);
@@ -235,6 +252,34 @@
     }
 
     /**
+     * Final burst at the end of a full-length swarm. Each node checks a cube extending
+     * dischargeRadius each way from its last position. Arc hit cooldowns are ignored, but every
+     * entity is damaged at most once, however many node cubes overlap it.
+     */
+    private void discharge(ServerLevel level, LivingEntity caster, ParamValues values, List<NodeState> states) {
+        float dischargeDamage = values.getFloat("dischargeDamage", 0.0f);
+        if (dischargeDamage <= 0) return;
+        float dischargeRadius = Math.max(0.1f, values.getFloat("dischargeRadius", 2.0f));
+        String school = values.getString("school", "irons_spellbooks:lightning");
+
+        Set<UUID> alreadyHit = new HashSet<>();
+        for (NodeState state : states) {
+            Vec3 p = state.pos;
+            var burstBox = new AABB(
+                    p.f_82479_ - dischargeRadius, p.f_82480_ - dischargeRadius, p.f_82481_ - dischargeRadius,
+                    p.f_82479_ + dischargeRadius, p.f_82480_ + dischargeRadius, p.f_82481_ + dischargeRadius);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, burstBox,
+                    e -> e != caster && e.m_6084_())) {
+                if (!alreadyHit.add(target.m_20148_())) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, target, dischargeDamage, school, values);
+            }
+            // Drawn whether or not anything was caught - the finale is a one-off visible event.
+            level.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    12, dischargeRadius * 0.5, dischargeRadius * 0.5, dischargeRadius * 0.5, 0.0);
+        }
+    }
+
+    /**
      * Picks a random point on a horizontal disc at center height. Distance is uniform in radius,
      * so targets cluster toward the center.
      */
